After a restart the runtime closure has no memory of its last verdict: until the first evaluation in the new session, latest() reports DEGRADED "not-evaluated", even though the previous verdict is already on disk next to the data. Anything that reads the closure status before that first evaluation sees a made-up placeholder instead of the last real answer. Once a data directory is configured, the last saved verdict should be restored, but only if it belongs to the same pack and runtime side. Callers also need a way to tell a restored verdict from a freshly computed one.

Today the class keeps its verdict in a single static field, latest, which starts as a placeholder Health with status DEGRADED, reason "not-evaluated", empty strategy, plan and capability, and flags true, true, false. Only evaluate replaces it. Every evaluation is also written by persist: the schema header "#renrelio-runtime-closure-v1" and one row of eleven tab-separated columns. The row holds the schema tag, status, reason, strategy, plan, capability, three booleans, and then the pack id and runtime side taken from the identity. The file is written, but nothing ever reads it back. Across a restart the verdict on disk and the verdict in memory have nothing to do with each other until evaluate runs again.

The gap lies in configure. It receives the data directory, resolves the file path, and stops there. It knows the path and it knows the identity, so it has everything needed to decide whether the saved row is still meaningful. The fix belongs there. When a data directory is configured and no evaluation has happened yet in this process, configure should read the saved row and, if it is valid and matches, put it into latest.

Matching matters because the row records packExactId and runtimeSide in its last two columns. A verdict computed for another pack, or for the other side, says nothing about the current setup. So I compare the stored values with the current identity's values, both run through clean exactly as persist does. The comparison then works on the same normalised text that was written. With a null identity, persist writes two empty columns, and the same comparison matches that case too. Keeping the split with a limit of -1 keeps those trailing empty columns, so the column count stays at eleven.

Malformed content must never produce a verdict. I require at least two lines, the exact header, exactly eleven columns, and the schema tag in the first column. The status must be one of the enum names, and Status.valueOf throws otherwise. For the three flags I want strict parsing, not Boolean.parseBoolean. A garbled "treu" would otherwise quietly become false, and a restored journalValid=false would look like a real finding. A small helper accepts only "true" and "false" and throws for anything else. Everything runs inside the same catch-all Throwable pattern that persist uses. A broken, unreadable or missing file leaves the placeholder in place and never makes configure fail.

The other obvious design would be to widen Health with a restored component. Health is a record, so that would change its canonical constructor and its accessor set, and anything that builds or destructures it would have to follow. Instead I keep the record as it is and track provenance in a separate static boolean, with a synchronized accessor next to latest(). Existing callers that only read latest().status() keep compiling and keep their meaning. Code that cares can ask whether the current verdict was computed or read back.

Ordering with evaluate needs care. configure may be called again later, and its javadoc already says a later call replaces identity, diagnostics and path. If a re-configure after a real evaluation overwrote latest with whatever is on disk, it would throw away a fresher in-memory answer. So I add an evaluated flag, set inside evaluate right after latest is assigned, together with clearing restored. Once evaluated is true, configure no longer touches latest. Before that, each configure first resets latest to the placeholder and clears restored, then tries to restore. A second configure with a different identity or a null dataDir therefore cannot keep a verdict restored under the previous identity. To make that reset possible I lift the placeholder into a NOT_EVALUATED constant and initialise latest from it, so there is one definition of the placeholder.

Locking stays simple. configure is synchronized, and the restore helper is private and only called from it, so all the new static state is read and written under the class lock, as the header comment promises. latestRestored is synchronized like latest().

Some comments become wrong and need mending. The class header says the verdict is kept in memory, written and reported; it should also say that configure reads the saved row back before the first evaluation. The javadoc on the placeholder says it is what latest() returns before any evaluate call, which is no longer the whole truth. The configure javadoc should mention the restore and the identity check. The persist javadoc and the column comment stay correct, because the written format does not change at all. No column is added, no header changes, and old files stay readable.

Here is a concrete case. The saved file holds the header and the row "renrelio-runtime-closure-v1, BLOCKED, invalid-lifecycle-journal, s1, p1, c1, false, true, true, packA, client", tab-separated, and the new process configures with an identity whose packExactId is "packA" and runtimeSide is "client". Under the present lines, latest() returns DEGRADED "not-evaluated" with empty ids and flags true, true, false. Under the new lines it returns BLOCKED "invalid-lifecycle-journal" with strategy "s1", plan "p1", capability "c1" and flags false, true, true, and the restored accessor answers true. If the runtime side were "server" instead, the last column would not match and latest() would stay the placeholder, with restored false.

A second case is a later evaluate. Its result replaces the restored value as before, restored drops to false, and evaluated becomes true. The diagnostic event text, the returned Health and the written row are exactly what they are today. A configure call after that only updates identity, diagnostics and path. The caller that configures, evaluates the active strategy and then logs latest().status() therefore sees the same thing it sees today whenever evaluate has run. The difference shows only in the window between configure and the first evaluation.

Tests should pin down the following. A matching file restores every field. A mismatched pack or side restores nothing. A wrong header, a wrong column count, an unknown status or a non-boolean flag restores nothing and does not throw. A missing file or a null dataDir leaves the placeholder. Re-configuring with another identity before evaluating drops a previously restored verdict. Configuring after an evaluation leaves the evaluated verdict in place. The restored flag should be true only in the restored case and false again after evaluate.

The row comes from the class's own persist, so its values are already free of tabs and line breaks. Restoring them without another pass through clean keeps the round trip exact. A write-then-restore test comparing the two Health values for equality is a cheap way to check that.

@@ -3,8 +3,10 @@
  * checks the active strategy, plan, physical capability, lifecycle journal, execution receipt and
  * transform context. The verdict is kept in memory, written as a header plus one tab-separated
  * row, and reported as a diagnostic event. configure supplies the identity, diagnostics sink and
- * output path; until it is called, no file or event is produced. All shared static state is read
- * and written under the class lock.
+ * output path; until it is called, no file or event is produced. Before the first evaluation,
+ * configure reads the saved row back, so latest() reports the previous session's verdict when it
+ * was written for the same pack and runtime side. All shared static state is read and written
+ * under the class lock.
  */
 package org.renrelio;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 final class AdaptiveRuntimeClosure {
     enum Status { READY, DEGRADED, BLOCKED }
@@ -30,22 +33,34 @@
     private static AdaptiveLoadLearning.Identity identity;
     private static SessionDiagnostics diagnostics;
     /**
-     * Placeholder returned by latest() before any evaluate call: DEGRADED with reason
-     * "not-evaluated".
-     */
-    private static Health latest = new Health(Status.DEGRADED, "not-evaluated", "", "", "", true, true, false);
+     * Placeholder returned by latest() before any evaluate call when configure found no saved
+     * verdict for the current identity: DEGRADED with reason "not-evaluated".
+     */
+    private static final Health NOT_EVALUATED =
+            new Health(Status.DEGRADED, "not-evaluated", "", "", "", true, true, false);
+    private static Health latest = NOT_EVALUATED;
+    /** True while latest holds a verdict read back from the file rather than computed here. */
+    private static boolean restored;
+    /** Set by the first evaluate call; from then on configure leaves latest alone. */
+    private static boolean evaluated;
 
     private AdaptiveRuntimeClosure() {
     }
 
     /**
      * A null dataDir turns persistence off. A later call replaces the identity, diagnostics and
-     * path.
+     * path. Until the first evaluate call, each call also resets latest to the placeholder and then
+     * restores the saved verdict if its pack id and runtime side match the new identity.
      */
     static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id, SessionDiagnostics diag) {
         identity = id;
         diagnostics = diag;
         file = dataDir == null ? null : dataDir.resolve("adaptive-intelligence-v1").resolve("runtime-closure-v1.tsv");
+        if (!evaluated) {
+            latest = NOT_EVALUATED;
+            restored = false;
+            restore();
+        }
     }
 
     /**
@@ -94,6 +109,8 @@
         // receive non-null values.
         latest = new Health(status, reason, strategy == null ? "" : strategy.identity(), plan == null ? "" : plan,
                 cap == null ? "" : cap, journal, receipt, transform);
+        evaluated = true;
+        restored = false;
         // persist swallows every error, so a failed write never stops the event or the return.
         persist();
         if (diagnostics != null) {
@@ -111,6 +128,46 @@
 
     static synchronized Health latest() {
         return latest;
+    }
+
+    /**
+     * True when latest() returns a verdict restored from an earlier session and no evaluate call
+     * has replaced it yet.
+     */
+    static synchronized boolean latestRestored() {
+        return restored;
+    }
+
+    /**
+     * Reads the row written by persist. Only a well-formed row whose pack id and runtime side match
+     * the current identity is taken; anything else, including any error, leaves latest untouched.
+     */
+    private static void restore() {
+        if (file == null) return;
+        try {
+            if (!Files.isRegularFile(file)) return;
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            if (lines.size() < 2 || !"#renrelio-runtime-closure-v1".equals(lines.get(0))) return;
+            String[] cols = lines.get(1).split("\t", -1);
+            if (cols.length != 11 || !"renrelio-runtime-closure-v1".equals(cols[0])) return;
+            String pack = clean(identity == null ? "" : identity.packExactId());
+            String side = clean(identity == null ? "" : identity.runtimeSide());
+            if (!pack.equals(cols[9]) || !side.equals(cols[10])) return;
+            Health saved = new Health(Status.valueOf(cols[1]), cols[2], cols[3], cols[4], cols[5],
+                    flag(cols[6]), flag(cols[7]), flag(cols[8]));
+            latest = saved;
+            restored = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Accepts only the exact texts persist writes, so a damaged flag rejects the whole row.
+     */
+    private static boolean flag(String value) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("runtime-closure-flag");
     }
 
     /**
